The payment result screen has a print button, but tapping it does nothing, so a customer or driver who wants a paper record gets no response and no explanation. Tapping it should open Android's print dialog with a one-page document showing the result as it appears on screen, without the two buttons, scaled to fit the chosen paper. This should work for both successful and failed payments. Printing must leave the result open and must not trigger the go-home action. On a device that has no printing support, the print button should appear disabled.

The click handler receives taps from both buttons and switches on the view id. The go-home case calls the host's callback when there is one. The printer case contains only a break, so a tap on that button is accepted and then dropped. There is no message, no disabled state and no hook for a host to act on. On a payment screen that is a poor place for a dead control, because the person tapping it reasonably expects a receipt.

The smallest answer would be a second callback that hands the print tap to the host. I decide against it because it only moves the gap: every host would have to produce the same page from data that this dialog already shows, and any host that did not register would still have a button that does nothing. The dialog knows what it displays, so it is the natural owner of the printed form.

For output I use the platform's print framework, not a vendor printer library. It brings up the system dialog, where the user picks a printer or saves a PDF, and it needs no new dependency. It asks the app for two things, a layout answer and a written PDF, and both are short for a document that is always one page.

The next question is what goes on that page. I could assemble lines of text from the amount, the transaction id and the extra information, but then I would have to repeat the decisions about which rows apply to which payment type, and I would need labels for them. Drawing the laid-out screen avoids both problems. Whatever initView decides to show is what gets printed, for success and failure alike, and a later change to the layout carries over to paper by itself.

The two buttons do not belong on a receipt. I set them invisible while the view is drawn and then put back whatever visibility each had. Invisible, unlike gone, keeps their space, so nothing around them should move. All of this happens inside one click handler on the main thread, so no frame is drawn between hiding and restoring, and the user should see no flicker.

I record the drawing into a Picture, not a bitmap. A Picture stores drawing operations, so text should stay sharp when the page is scaled for a printer, and there is no full-screen pixel buffer to hold while the print dialog is open. Recording at the moment of the tap also matters for lifetime: the framework may ask for the page again each time the user changes paper, and by then the page no longer depends on the dialog's views still existing.

Scaling takes the smaller of the width ratio and the height ratio between the page's content area and the recorded screen, so the whole result fits and keeps its proportions. The drawing is centred horizontally and starts at the top. The page canvas already has its origin at the corner of the content area, so only the width and height of that rectangle enter the calculation. Adding its left and top would apply the margins twice.

Take a screen of 1080 by 1920 and a content area of 595 by 842 points. Under the present lines a tap on the print button reaches the break and nothing follows. Under the new ones the ratios are about 0.551 and 0.439, the smaller one wins, and the result is drawn about 474 points wide and 842 high, with roughly 61 points free on each side.

A landscape tablet of 1280 by 800 on the same paper goes the other way. The ratios are about 0.465 and 1.05, so the width decides, the drawing spans the full 595 points with no side offset, and it takes about 372 points of height. Neither case crops anything, and neither needs a second page, which is why a fixed page count of one is correct.

Changing paper in the print dialog triggers a new layout request. The adapter keeps the newest attributes and reports the content as changed only when they differ from the previous ones, so an identical request does not force another write. Cancellation is checked at the start of both steps and answered with the matching cancelled callback, since the framework waits for some reply. An IOException while writing is printed to the stack trace and reported as a failed write, and the PDF document is closed in every case.

Some devices have no print support at all, and there the button would stay as mute as it is now. Right after the views are bound, I check the system's printing feature and disable the button if it is absent. I only ever disable it and never force it on, so a button that the layout itself disables keeps that state. That feature constant dates from API 20 and the print classes from API 19, so the project's minimum SDK still has to be checked against those levels.

The print service has to come from the activity, because the framework refuses to print from any other kind of context. I therefore use getActivity() and not whatever the inherited context happens to hold. The job and the document are both named after the result title already on screen, which gives a recognisable entry in the print queue without introducing a new string.

Existing hosts have nothing to adopt. The confirm-payment screen creates this dialog with status 1, sets its callback and shows it. The go-home case still calls that callback exactly as it does now, and the printer case never touches it, so printing neither closes the result nor moves the user on. An existing test reads the result title and then clicks the bottom button, and neither step meets the print path.

A test should pin down that clicking the print button, with the printing feature present, starts one print job named after the title and does not invoke the callback. It should also check that both buttons have their earlier visibility afterwards, and that the button is disabled when the feature is missing. The fit is worth testing with one tall and one wide screen, since each exercises a different side of the minimum. How the page looks on paper, particularly if the layout uses a dark background, is best judged once by eye through the system's save-as-PDF option.

@@ -3,12 +3,27 @@
  * button. A static factory packs the status and payment data into the arguments. onCreateView
  * reads them into fields, inflates the layout and calls initView, which binds the views and fills
  * their texts according to outcome and payment type. The host supplies an ItfActionAfterSuccess
- * through setCallback, and onClickView invokes it when the go-home button is tapped.
+ * through setCallback, and onClickView invokes it when the go-home button is tapped. The print
+ * button sends a one-page copy of the screen, without its buttons, to the system print dialog.
  */
 package vn.galvevik.custom.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +42,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ps.mpos.lib.core.model.DataPay;
 import com.ps.mpos.lib.util.Utils;
@@ -149,6 +167,10 @@
     private void initView(View view) {
         // Binding must come first, because every view field used below is null until then.
         ButterKnife.bind(this, view);
+        // A device without print support gets a disabled button instead of one that ignores taps.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            btnPrinter.setEnabled(false);
+        }
         if (typeDialog == RESULT_SUCCESS) {
             tvResult.setText(context.getString(R.string.successful_transaction));
             // For a bank card with payment data, the transaction id row is shown with dataPay's
@@ -201,10 +223,43 @@
                     callback.actionClickOkSuccess();
                 break;
             case R.id.btn_printer:
+                printResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system print dialog for the result on screen. The dialog stays open and the
+     * callback is not invoked.
+     */
+    private void printResult() {
+        // The print service only accepts jobs started from an activity context.
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        String name = tvResult.getText().toString();
+        printManager.print(name, new ResultPrintAdapter(getActivity(), captureResult(), name), null);
+    }
+
+    /**
+     * Records the screen as it looks now, without its two buttons, so that the print job no
+     * longer depends on the views.
+     */
+    private Picture captureResult() {
+        View view = getView();
+        int bottomVisibility = btnBottom.getVisibility();
+        int printerVisibility = btnPrinter.getVisibility();
+        // INVISIBLE rather than GONE keeps the rest of the layout in place while it is drawn.
+        btnBottom.setVisibility(View.INVISIBLE);
+        btnPrinter.setVisibility(View.INVISIBLE);
+
+        Picture picture = new Picture();
+        view.draw(picture.beginRecording(view.getWidth(), view.getHeight()));
+        picture.endRecording();
+
+        btnBottom.setVisibility(bottomVisibility);
+        btnPrinter.setVisibility(printerVisibility);
+        return picture;
     }
 
     private void setAmount(String amount) {
@@ -214,6 +269,69 @@
         }
     }
 
+
+    /**
+     * Writes the recorded result screen as a single PDF page for the print framework.
+     */
+    private static class ResultPrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final Picture picture;
+        private final String name;
+        private PrintAttributes attributes;
+
+        ResultPrintAdapter(Context context, Picture picture, String name) {
+            this.context = context;
+            this.picture = picture;
+            this.name = name;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                drawResult(page.getCanvas(), page.getInfo().getContentRect());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(null);
+            } finally {
+                document.close();
+            }
+        }
+
+        private void drawResult(Canvas canvas, Rect area) {
+            // The smaller ratio fits the whole screen on the page and keeps its proportions. The
+            // canvas origin is already the corner of the content area, so only its size counts.
+            float scale = Math.min((float) area.width() / picture.getWidth(),
+                    (float) area.height() / picture.getHeight());
+            canvas.translate((area.width() - picture.getWidth() * scale) / 2, 0);
+            canvas.scale(scale, scale);
+            canvas.drawPicture(picture);
+        }
+    }
 
     /**
      * Stores a message under "content" that appears only on the failure screen, plus a reLogin
